Strings.unescape fails unhelpfully on malformed input. When an escaper is not followed by four hex digits, the caller gets a bare index or number-format error with no position and no text. The failure should say where the bad sequence sits and show the offending input.

unescape walks the source looking for the escaper. When it finds one at lastPos, it takes the next four characters and passes them to Integer.parseInt with radix 16. Nothing checks that four characters remain or that they are hex. Take "ab@00" with '@': the escaper sits at 2, and substring(3, 7) runs past the end of a five-character string. The result is a StringIndexOutOfBoundsException that mentions only indices. Take "x@zz41": parseInt gets "zz41" and throws a NumberFormatException that names "zz41" but not where it came from or what the whole string was. Escaped text probably reaches this method from stored or user-edited content, so the text itself is the most useful clue.

I want both cases to fail with one exception type and a message that carries the position, the expected form and the source. IllegalArgumentException fits, because delete already reports bad arguments that way, with the length and the bad position in the message. For the truncated case I check pos + 5 against src.length() before calling substring, rather than catching the index exception afterwards. That keeps the message exact: "ab@00" gives "incomplete escape sequence at 2, expected @ followed by 4 hex digits: ab@00". For the bad hex digits I catch the NumberFormatException and rethrow it with the code, the position and the source, keeping the original as the cause. "x@zz41" then gives: invalid escape code "zz41" at 1 in: x@zz41.

Callers will notice that truncated input now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. Bad hex raises a plain IllegalArgumentException, so a caller catching NumberFormatException specifically would no longer match. Anyone catching IllegalArgumentException still does. Well-formed input decodes exactly as before: "a@0040b" still gives "a@b". The two-argument overload delegates here, so it inherits the same messages. Parsing stays as it is, so a four-character code that parseInt accepts is still accepted. I also add a short doc comment on unescape describing this failure behaviour.

A test should cover three cases: a trailing escaper with fewer than four characters after it, an escaper followed by non-hex characters (checking the message names the position and the cause is kept), and a round trip of escape and unescape on a string containing the escaper to confirm nothing else moved.

@@ -160,6 +160,10 @@
         return unescape(src, escapes, '@');
     }
     
+    /**
+     * Reverses escape for the same escaper. Throws IllegalArgumentException naming the position
+     * and the text when an escaper is not followed by four hex digits.
+     */
     public static String unescape(String src, char[] escapes, char escaper) {
         StringBuffer tmp = new StringBuffer();
         tmp.ensureCapacity(src.length());
@@ -169,8 +173,18 @@
             // An escaper at the current position means the next four chars are a hex code, e.g.
             // "@0040" becomes '@'.
             if (pos == lastPos) {
-                char ch = (char) Integer.parseInt(
-                        src.substring(pos + 1, pos + 5), 16);
+                if (pos + 5 > src.length()) {
+                    throw new IllegalArgumentException("incomplete escape sequence at " + pos
+                            + ", expected " + escaper + " followed by 4 hex digits: " + src);
+                }
+                String code = src.substring(pos + 1, pos + 5);
+                char ch;
+                try {
+                    ch = (char) Integer.parseInt(code, 16);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid escape code \"" + code
+                            + "\" at " + pos + " in: " + src, e);
+                }
                 tmp.append(ch);
                 lastPos = pos + 5;
             }else if(pos == -1){
